The taxi-points redeem test should prove that the balance really drops to 50. Today the text still on screen from before the redeem, 450 points, satisfies the check as well, so a screen that never refreshes goes unnoticed. Balance checks should accept only the exact amount, and a failure should say what the screen showed.

After the redeem, the test waits until the text of the VTaxiPoints screen contains "50 puntos". That is a plain substring check, and "450 puntos" ends in exactly those characters. The comment above it says the balance falls from 450 to 50, yet the wait returns true at once on the old balance. The 450 check in catalogue() has the same looseness: a balance of 1450 would pass it.

I want one helper, awaitBalance, that takes the screen and the expected number and matches the number only when no digit stands right before it. Both places then state an amount instead of a text fragment. Adding an assertion that "450 puntos" is absent would be shorter, but it covers a single stale value and has to be polled too, since the screen probably loads the balance asynchronously. Comparing one view's whole text would be stricter still, but these lines name no view for the balance, so I stay with Host.texts, which both checks already use.

With "450 puntos" on screen and 50 expected, the present check passes; with the helper the 4 in front of 50 rules the match out, and the wait goes on until the screen changes or 10_000 runs out. With "50 puntos" on screen both pass. With 450 expected and "450 puntos" shown, the catalogue step goes ahead as it does now. The lookbehind covers digits only, so a grouped figure such as "1,450 puntos" would still count as 450; neither test expects amounts of that size.

On a timeout, a bare assertTrue says nothing about the balance, so the helper throws an AssertionError with the expected amount and the text on screen. That text has to be read after the wait, because a message passed to assertTrue would be built before polling starts. The stricter check may expose a points screen that does not reload after a redeem, which is what this test ought to pin down. I still have to check that the screen prints no digit directly before the balance.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -116,11 +117,23 @@
         Host.png(earnings, new File("target/earnings.png"));
     }
 
+    /**
+     * Waits until the points screen shows exactly this balance. A longer number that merely ends in
+     * the same digits does not count, so 450 is not taken for 50.
+     */
+    private void awaitBalance(VTaxiPoints points, int balance) {
+        Pattern shown = Pattern.compile("(?<!\\d)" + balance + " puntos");
+        if (!host.await(() -> shown.matcher(Host.texts(points)).find(), 10_000)) {
+            // The texts are read after the wait, so the message holds what the screen ended on.
+            throw new AssertionError("expected " + balance + " puntos in: " + Host.texts(points));
+        }
+    }
+
     private VCatalogoPremiosList catalogue() {
         VTaxiPoints points = (VTaxiPoints) drawer(loggedIn(), R.id.nav_taxi_points);
 
         // The catalogue is opened only once the balance of 450 points is shown.
-        assertTrue(host.await(() -> Host.texts(points).contains("450 puntos"), 10_000));
+        awaitBalance(points, 450);
         points.findViewById(R.id.btnVerCatalogo).performClick();
         host.settle();
         host.top().findViewById(R.id.btnCanjearPremio).performClick();
@@ -143,7 +156,7 @@
         host.settle();
         VTaxiPoints points = (VTaxiPoints) host.top();
         // After the redeem the balance falls from 450 to 50.
-        assertTrue(host.await(() -> Host.texts(points).contains("50 puntos"), 10_000));
+        awaitBalance(points, 50);
         points.findViewById(R.id.btnHistorial).performClick();
         host.settle();
         assertTrue(host.await(() -> Host.texts(host.top()).contains("Cuponera de combustible"), 10_000));
